When the main page of a mini program fails to load, the client still treats it as shown. A network error shows the error dialog, but onPageFinished then sends onAppLaunch, onAppShow and onPageShow as if the page had loaded. An HTTP failure on the main document, such as a 404 or 500 from the CDN, shows no dialog at all and is also counted as shown. A later successful reload sends nothing, because the "already shown" state was used up by the failed attempt.

Wanted behaviour:
- Main-frame HTTP failures show the same error dialog, with the status code.
- A failed main-frame load sends no lifecycle broadcasts.
- The first successful load after a failure still sends them.

Right now the client reports main-frame failures in only one place. That is the request-based onReceivedError, which shows LoadingView.showErrorDialog with the numeric error code and skips -999. The legacy int-based onReceivedError only calls super. No override exists for HTTP errors. onPageFinished does not know whether the load it is finishing went wrong. Apart from the about:blank placeholder, it always clears the timeout. The first time through it sets onPageShowed to true and sends the broadcasts: onAppLaunch and onAppShow when there is exactly one valid fragment, then onPageShow.

That produces two visible problems. First, a main document that comes back with an HTTP error status loads without any dialog. The WebView renders whatever error body the server sent, and the loading view is cancelled. Second, and worse, for both HTTP errors and network errors the broadcast listeners are told the app launched and the page appeared. onPageShowed is already true after the failed load, so when the user retries and the page comes up properly, no broadcast is sent. The launch and show events are effectively lost for that page.

Take a concrete case: the first page of a CDN mini program returns 404. Today there is no dialog, and onPageFinished sends onAppLaunch, onAppShow and onPageShow and sets onPageShowed. A reload that then returns 200 finishes with onPageShowed already true, so nothing is sent. With the change, the 404 shows the error dialog with "404" and sends nothing, and onPageShowed stays false. The successful reload sends the three broadcasts in the usual order, as long as the activity still has one valid fragment.

The second case is a host lookup failure on the main frame, error code -2. Today the dialog says "-2", but onPageFinished still sends all three broadcasts. With the change, the dialog stays the same and the broadcasts are withheld. Error code -999 keeps behaving exactly as now: no dialog, and it does not count as a failure, so the broadcasts still go out. The existing code already treats -999 as something to ignore rather than a real failure, and I keep that meaning.

The core of the fix is a per-load piece of state, mainFrameFailed, that lives next to onPageShowed. onPageStarted resets it at the start of each load. Any main-frame failure signal sets it. onPageFinished reads it. When it is set, onPageFinished logs and skips the broadcast block without touching onPageShowed. It still clears timeoutHandler and still calls LoadingView.cancel. The error dialog has already told the user what happened, and a timeout dialog on top of it would only add noise. This matches what the code does today after a network error.

I considered detecting failure inside onPageFinished from the URL or the page title. The WebView gives no reliable signal there; the title of an error body can be anything. The error callbacks are the only place the platform states that the main frame failed, so the state has to be recorded there and consumed later. I also considered using the failing URL as the state, compared against the URL in onPageFinished. Redirects and trailing differences would make that comparison fragile. A flag reset in onPageStarted is simpler and follows the load sequence the WebView already guarantees. That sequence is onPageStarted, then any error callbacks, then onPageFinished.

For HTTP errors I add an override of onReceivedHttpError, which the X5 WebViewClient provides with the same WebResourceRequest and WebResourceResponse types this file already imports. It ignores subresources, so a missing image or script on an otherwise good page changes nothing. For the main frame, it takes getStatusCode and treats 400 and above as a failure, through a named constant rather than a bare number. It marks the load failed and shows the existing error dialog with the status code as text. This is the same format the network-error path uses, so users and the dialog code see one kind of message. The platform probably calls this callback only for error statuses anyway, but the explicit bound keeps the intent readable and guards against odd implementations.

The legacy onReceivedError is more delicate. Its only job is to mark the load as failed, unless the code is -999; it must not show a dialog. The request-based overload calls super first, and super very probably forwards main-frame errors to the legacy overload. Showing the dialog in both would display it twice for one failure. Marking the flag twice is harmless. On old platforms that only call the legacy overload, the failure is at least recorded, and the lack of a dialog there is unchanged from today. The legacy callback is documented as reporting main-frame errors only, so it needs no isForMainFrame check. In the request-based overload, the mark goes inside the existing branch that already requires the main frame and excludes -999, just before the dialog call.

Setting the flag goes through a small private helper that also logs the reason, an error code or HTTP status, together with the URL in the legacy and HTTP callbacks. It is one line of state, but three call sites share it and the log makes failed loads traceable, in the same way shouldOverrideUrlLoading already logs its decisions.

The reset in onPageStarted goes before the existing try block, right after super. It is a plain assignment that cannot throw, and it must happen even if BackButton.showDelayed fails. The about:blank placeholder also triggers onPageStarted and resets the flag. That is fine: onPageFinished returns early for about:blank, and the next real load starts with its own reset.

Nothing about construction or the public surface changes. SlugWebViewFragment still creates the client with the activity and the isCDNPage flag and reads it through getWebViewClient. The new override and helper are additive. shouldOverrideUrlLoading, the resource interception and isInsideDir are untouched. No broadcast name, dialog text format or timeout behaviour changes for successful loads. The comments that describe onPageFinished and the error handling need updating: the file header, the request-based onReceivedError javadoc and the inline comment in onPageFinished. Otherwise they would claim the broadcasts always go out on the first finish.

One ordering edge deserves care. Some WebView builds may call onPageFinished for a failed load, then onPageStarted and onPageFinished again for an internal error page. In that case the second start would reset the flag and the error page would count as shown. That is probably rare with X5 and no worse than today, but a test should pin down the normal order: start, error, finish leaves onPageShowed false.

Tests should cover five things. A main-frame 404 produces the dialog text "404", no broadcasts, and onPageShowed still false. A subresource 500 changes nothing and the page still sends onPageShow. A -999 main-frame error sends the broadcasts. A failed load followed by a successful load through the same client sends onAppLaunch, onAppShow and onPageShow exactly once, with one valid fragment. A final check that the timeout handler is removed on the failed finish guards against the loading timeout firing after the error dialog.

@@ -5,7 +5,9 @@
  * https pages load in place only on CDN pages; the rest is refused. Both shouldInterceptRequest
  * overloads go through getSourceResponse, which returns empty content for file URLs outside the
  * app's folder. onPageFinished uses the onPageShowed flag to send the launch, show and page-show
- * broadcasts only once per client, and it clears timeoutHandler.
+ * broadcasts only once per client, and it clears timeoutHandler. A load whose main frame failed,
+ * with a network error or an HTTP status of 400 or more, shows the error dialog and sends no
+ * broadcasts, so the first successful load after it still sends them.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -51,6 +53,10 @@
   Handler timeoutHandler;
   // 不弹错误窗的错误码
   private static final int ERRORCODE_999 = -999;
+  // 主 frame HTTP 状态码从该值起视为加载失败
+  private static final int HTTP_ERROR_STATUS_MIN = 400;
+  // 当前主 frame 加载是否失败，每次 onPageStarted 重置；失败的页面不算页面显示
+  private boolean mainFrameFailed = false;
   /**
    * Create the client.
    *
@@ -64,11 +70,19 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    try {
+      // 旧版回调只报告主 frame 错误；弹窗由新版回调负责，这里只记录失败，避免重复弹窗
+      if (ERRORCODE_999 != errorCode) {
+        markMainFrameFailed("errorCode:" + errorCode + ";url:" + failingUrl);
+      }
+    } catch (Exception e) {
+      SlugLog.e(TAG, e);
+    }
   }
 
   /**
-   * Only main-frame failures show the error dialog with the numeric code; subresource errors and
-   * code -999 show nothing.
+   * Only main-frame failures show the error dialog with the numeric code and mark the load as
+   * failed; subresource errors and code -999 show nothing and do not count as failures.
    */
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -77,8 +91,31 @@
       if (request.isForMainFrame()) { // 主frame错误
         int errorCode = error.getErrorCode();
         if (ERRORCODE_999 != errorCode) { // 忽略 -999 错误码
+          markMainFrameFailed("errorCode:" + errorCode);
           LoadingView.showErrorDialog(String.valueOf(errorCode));
         }
+      }
+    } catch (Exception e) {
+      SlugLog.e(TAG, e);
+    }
+  }
+
+  /**
+   * Main-frame HTTP failures (status 400 and above) show the error dialog with the status code and
+   * keep the page from counting as shown; subresource HTTP errors show nothing.
+   */
+  @Override
+  public void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    try {
+      if (request == null || errorResponse == null || !request.isForMainFrame()) {
+        return;
+      }
+      int statusCode = errorResponse.getStatusCode();
+      if (statusCode >= HTTP_ERROR_STATUS_MIN) { // 主 frame HTTP 错误
+        markMainFrameFailed("httpStatus:" + statusCode + ";url:" + request.getUrl());
+        LoadingView.showErrorDialog(String.valueOf(statusCode));
       }
     } catch (Exception e) {
       SlugLog.e(TAG, e);
@@ -223,8 +260,11 @@
       SlugUtil.removeHandler(timeoutHandler); // 加载完成，不再超时
       // On the mini program's first page only one fragment exists, so this sends onAppLaunch,
       // onAppShow and onPageShow in that order. A later fragment's page sends only onPageShow, and
-      // reloads through the same client send nothing.
-      if (!onPageShowed) { // 只在第一次加载完成时发送 onPageShow
+      // reloads through the same client send nothing once a load has succeeded. A load whose main
+      // frame failed sends nothing and leaves onPageShowed unset for the next attempt.
+      if (mainFrameFailed) { // 主 frame 加载失败，错误页不算页面显示
+        SlugLog.i(TAG, "main frame failed, skip page show broadcast, url:" + url);
+      } else if (!onPageShowed) { // 只在第一次加载成功时发送 onPageShow
         onPageShowed = true;
         if (activity.getValidFragments().size() == 1) { // 小程序首页：启动并显示
           SlugUtil.sendLocalBroadcast("onAppLaunch", activity);
@@ -241,6 +281,8 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    // 每次开始加载时重置主 frame 失败状态，错误回调在此之后、onPageFinished 之前设置
+    mainFrameFailed = false;
     try {
       // Called on every page start; a failure is logged so it cannot interrupt the page.
       BackButton.showDelayed();
@@ -326,6 +368,12 @@
     return null;
   }
 
+  /** 记录当前主 frame 加载失败，onPageFinished 据此跳过页面显示广播 */
+  private void markMainFrameFailed(String reason) {
+    mainFrameFailed = true;
+    SlugLog.e(TAG, "main frame load failed, " + reason);
+  }
+
   /** 判断文件路径解析后是否位于指定目录下 */
   private static boolean isInsideDir(String filePath, String baseDir) {
     if (filePath == null || baseDir == null) {
